The saved-passwords screen can act on a selection that no longer matches its list. After an import rebuilds the list, the previously tapped entry's name and password stay selected, even if that row has changed or no longer exists in the new data. Copy or share would then hand out a password the list no longer shows. A row without a name or password also leaves the selection holding null. The selection should survive a reload only when the very same row is still listed, and should otherwise be empty. Missing values should read as empty text.

The screen keeps its selection in three fields: `selectedRecord`, the row map from `PasswordDatabase.rows`, and `selectedName` and `selectedPass`, both copied out of that map. The item-click lambda in `onCreate` fills all three. Nothing ever clears or re-checks them. `loadEntries` only swaps in a new `PasswordListAdapter` built from a fresh `rows("TCodName")` call and leaves the three fields alone.

That matters because `loadEntries` is not only the first fill. After an import, the transfer code closes `set.database` and calls `set.loadEntries(set.savedList)`, so the list may now show a completely different table. The copy and share buttons probably read `set.selectedPass` and `set.selectedName` straight from these fields. One builds a clip from `selectedPass`, the other a share text of `selectedName + ": " + selectedPass`. So a stale selection goes directly to the clipboard or to another app.

Here is an example. The user taps a row {ID=3, Name=mail, Pass=abc} and then imports a file whose row 3 is {ID=3, Name=bank, Pass=xyz}, or that has no row 3 at all. Today `selectedName` stays "mail" and `selectedPass` stays "abc", and copy places "abc" on the clipboard although no visible row holds it. With the new behaviour the reload looks for a row with the same ID, Name and Pass. It finds none, so the selection becomes null, "" and "", which is the same state as before any tap. If the import brings back an identical row 3, the selection is kept and `selectedRecord` now points at the new map from the new adapter rather than the old one.

I match on ID, Name and Pass together rather than on ID alone. An imported database can reuse IDs for unrelated entries, so an ID-only match would quietly re-point the selection at a different password. Refreshing Name and Pass from a row that merely shares the ID would be just as misleading. Requiring all three keeps a selection only when the user would see the same entry. I leave out Clr because it is only a colour and does not change what gets copied or shared.

I considered clearing the selection on every `loadEntries` call. That is simpler, but it would also drop a valid selection whenever the list is reloaded for reasons that leave the row untouched. Re-finding the row costs one pass over the adapter, which holds the whole table anyway. I walk the list with `getCount` and `getItemAtPosition`, which are `AdapterView` calls like the `getItemAtPosition` the click handler already relies on, so no new import is needed. When `selectedRecord` is null the method returns right after setting the adapter. The first call from `onCreate` therefore does exactly what it did before.

The second gap is inside the click handler. It casts `getItemAtPosition(position)` to `HashMap` and the two values to `String` unconditionally. A row whose Name or Pass is null, which a hand-made or older imported database could contain, leaves `selectedName` or `selectedPass` as null. Share would then probably send "null: abc" or "mail: null". An item that is not a map would throw a `ClassCastException` inside the listener. With the new behaviour, a non-map item clears the selection. Any Name or Pass value that is not a String reads as "". So a row {ID=5, Name=null, Pass=abc} now selects with `selectedName` "" and `selectedPass` "abc" instead of a null name.

To keep the tap path and the reload path consistent, I route both through the same two small private helpers. One selects a record and reads its Name and Pass as text. The other resets the three fields to null, "" and "". The field initialisers already use "" for the strings, so the cleared state matches the untouched one. A third helper compares two values with null on either side, because ID, Name or Pass may be missing from a row. These helpers are private, so no outside name changes.

The public surface stays the same. `loadEntries(ListView)` keeps its signature, still sets a `PasswordListAdapter` over every TCodName row with Name in `txtvtemp`, and still calls `rows()`, which reopens the database after the transfer closed it. The fields keep their names and types, and `selectedRecord` is still a `HashMap` or null. The row count the test reads from `savedList.getAdapter().getCount()` does not depend on any of this.

The reconciliation runs against whatever list is passed in. In practice that is always `savedList`, both from `onCreate` and from the import path. If some caller ever passed another list, the selection would be checked against that list's rows. That seems the only sensible reading, since the selection should describe what was just loaded.

Several comments need updating. The header says loadEntries just rebuilds the adapter, and it should now say that the selection survives only when the same row is still listed. The `selectedRecord` doc says "null until the first tap", but it can also become null after a reload. The comment on the name and password fields should say they are empty when nothing is selected. The click-handler comment claims the casts hold as long as rows() maps feed the adapter, and it has to describe the checks instead.

A test should pin down four things. First, tapping a row and reloading over unchanged data keeps `selectedName` and `selectedPass`, and `selectedRecord` becomes the new adapter's map. Second, tapping a row, changing its Pass in the table and reloading leaves null, "" and "". Third, deleting the row and reloading clears the selection as well. Fourth, tapping a row stored with a null Name gives an empty `selectedName` rather than null.

The results path through `activityResultHandler` stays as it is. Its null check already covers the unset case, and how the handler is created belongs elsewhere.

@@ -1,8 +1,11 @@
 /*
- * Lists the TCodName rows by Name; a tap stores that row's map and its Name and Pass in fields.
+ * Lists the TCodName rows by Name; a tap stores that row's map and its Name and Pass in fields,
+ * reading a missing Name or Pass as empty text.
  * Buttons and long press are wired to listeners by kind number: ButtonTouchListener kinds 5 to 9,
  * and ItemLongClickListener kind 0 for long press. loadEntries rebuilds the adapter from the whole
- * table. Picker results reach the DatabaseTransfer in activityResultHandler only if that field was
+ * table and keeps the selection only if a row with the same ID, Name and Pass is still listed;
+ * otherwise the selection is cleared. Picker results reach the DatabaseTransfer in
+ * activityResultHandler only if that field was
  * set before the picker returned; while it is null they are dropped.
  */
 package com.Kidshandprint.strongpasswordgenerator;
@@ -36,10 +39,10 @@
     public ListView savedList;
     /**
      * The tapped row's map from PasswordDatabase.rows, with keys ID, Name, Pass and Clr; null
-     * until the first tap.
+     * until the first tap, and again after loadEntries finds that row no longer listed.
      */
     public HashMap selectedRecord;
-    // The selected row's Name and Pass.
+    // The selected row's Name and Pass; empty when nothing is selected or the value is missing.
     public String selectedName = "";
     public String selectedPass = "";
     public String copyMessage;
@@ -88,11 +91,14 @@
         this.exportLayout.setOnTouchListener(new ButtonTouchListener(this, 9));
         this.savedList.setOnItemLongClickListener(new ItemLongClickListener(this, 0));
         this.savedList.setOnItemClickListener((parent, view, position, id) -> {
-            // getItemAtPosition returns the adapter's row map, so these casts hold as long as
-            // loadEntries feeds the adapter with rows() maps.
-            this.selectedRecord = (HashMap) this.savedList.getItemAtPosition(position);
-            this.selectedName = (String) this.selectedRecord.get("Name");
-            this.selectedPass = (String) this.selectedRecord.get("Pass");
+            // getItemAtPosition returns the adapter's row map when loadEntries feeds the adapter
+            // with rows() maps; anything else clears the selection instead of being cast.
+            Object item = this.savedList.getItemAtPosition(position);
+            if (!(item instanceof HashMap)) {
+                clearSelection();
+                return;
+            }
+            selectRecord((HashMap) item);
         });
         // Created before loadEntries, which reads from it.
         this.database = new PasswordDatabase(this);
@@ -102,10 +108,23 @@
     /**
      * Replaces the adapter with a new one over every TCodName row, showing Name in txtvtemp;
      * DatabaseTransfer calls this after an import, and its rows() call reopens the database.
+     * A current selection is moved to the new row map with the same ID, Name and Pass, or
+     * cleared when no such row is listed any more, so copy and share never use a vanished row.
      */
     public final void loadEntries(ListView list) {
         list.setAdapter(new PasswordListAdapter(this, this.database.rows("TCodName"),
                 new String[]{"Name"}, new int[]{R.id.txtvtemp}, 1));
+        if (this.selectedRecord == null) {
+            return;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof HashMap && sameRow((HashMap) item, this.selectedRecord)) {
+                selectRecord((HashMap) item);
+                return;
+            }
+        }
+        clearSelection();
     }
 
     @Override
@@ -115,4 +134,33 @@
             this.activityResultHandler.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Stores the row as the selection; a Name or Pass that is missing or not text reads as "".
+    private void selectRecord(HashMap record) {
+        this.selectedRecord = record;
+        this.selectedName = textOf(record.get("Name"));
+        this.selectedPass = textOf(record.get("Pass"));
+    }
+
+    // Returns the selection to its state before the first tap.
+    private void clearSelection() {
+        this.selectedRecord = null;
+        this.selectedName = "";
+        this.selectedPass = "";
+    }
+
+    // The same entry means the same ID, Name and Pass; Clr only colours the row.
+    private static boolean sameRow(HashMap a, HashMap b) {
+        return sameValue(a.get("ID"), b.get("ID"))
+                && sameValue(a.get("Name"), b.get("Name"))
+                && sameValue(a.get("Pass"), b.get("Pass"));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
